The view table test only ever starts two desktops, so it shows that the first becomes the server and the second is numbered 2, but never that numbering goes on past that. A third desktop joining an existing pair is the case that shows the table keeps counting and keeps the first view as the only server. I want a test for three desktops sharing one folder: the last view number should be 3, the server should still be view 1, and neither view 2 nor view 3 should carry the server flag.

The desktop test starts one HyperFrame child with user.home pointed at a shared folder and waits for "VMM: returning". It then starts a second child and waits for the same line. After that it opens ViewMemory.ipc read-only and checks four things. The int at offset 0, the last view number, is 2. The int at offset 8, the server view, is 1. View 1's flags word has bit 2 set. View 2's flags word has it clear. The flag offsets are written out inline as 1 * 4136 + 12 and 2 * 4136 + 12, and the mask 2 appears as a bare literal in each assertion.

Two desktops is the smallest case that can show anything, but it is also one where several wrong behaviours would pass. A table that could only hold two records would pass. So would one that hands out a number from a fixed pair, or one that sets the server flag on every view past the second. The first view being the server and the second not is what any "first one wins" logic gives. Whether a later arrival, joining a table that already has a server, is also kept out of that role is a separate question, and the file does not ask it. That is the gap I want to close.

The new case runs in the same way as the existing one: three HyperFrame children share one folder and one user.home, each started only after the one before it has printed "VMM: returning". The ordering matters for the same reason the existing test waits. If two desktops raced to register, either could be numbered 1, and the server check would become a coin toss. With the waits in place, the expected table is fixed. Offset 0 holds 3, offset 8 still holds 1, view 1's flags have bit 2 set, and views 2 and 3 have it clear. I nest a third try-with-resources inside the second rather than starting the children in a loop. That way each child is closed by the language even when an await assertion fails partway. A helper that launched and awaited a child would have to close it by hand on failure, as only the listener test does, with a finally block.

To keep the record arithmetic in one place, I name the layout numbers the existing comment already gives. RECORD_SIZE is 4136, FLAGS_OFFSET is 12 and SERVER_FLAG is 2. A small viewFlags helper seeks to view * RECORD_SIZE + FLAGS_OFFSET and reads the int there. The product is computed as a long so the seek argument cannot overflow. That is not a real risk at three views, but it costs nothing and matches seek's parameter type. Both view tests use the helper.

For the existing test this is a rewording, not a change in strength. The old line seeks to 1 * 4136 + 12, which is 4148, and asserts that readInt() & 2 equals 2. The new line calls viewFlags(tTable, 1), which seeks to 1 * 4136 + 12, still 4148, and asserts that the result & SERVER_FLAG equals SERVER_FLAG, which is the same 2. View 2 works the same way: 2 * 4136 + 12 is 8284 in both forms, and the expected value stays 0. The comment in the test giving 4148 and 8284 stays true, so I leave it alone. No check is dropped or loosened.

For the new case, view 3's flags sit at 3 * 4136 + 12, which is 12420. If the third desktop registered correctly, readInt at offset 0 gives 3, and 12420 holds a word with bit 2 clear. If the table wrongly reused number 2 for the third desktop, offset 0 would read 2 and the "last view number" assertion would fail with that message. If the third desktop claimed the server role, bit 2 at 12420 would be set. The loop over views 2 and 3 labels its assertion with "view " plus the number, so a failure says which record was wrong.

I give the new test its own folder name, "views3", rather than reusing "views". ProgramsTest.folder probably hands back a clean per-name directory. Sharing a name would mean that whichever of the two tests ran second found a ViewMemory.ipc already holding the other's views, and its counts would be off. This still has to be checked against how folder prepares directories, but a distinct name is right either way.

Each await keeps the 30000 millisecond limit the existing test uses. Three sequential desktop starts can take up to three times as long as one, but each wait is per child, so none of them is tightened. The test carries no overall timeout, just as the two-desktop one does not, so a slow third start cannot cut it off early.

Reading the table once all three children are still alive matters. The read happens inside the innermost try, before any child is closed. If a desktop cleared its record or the server entry on exit, reading after shutdown would test that instead. The existing test already reads while both children run, and the new one follows it.

The header comment at the top of the file says "Both children of a test run in one folder". With a three-child test that sentence becomes false, so I change it to "All children". The rest of the comment, about sharing backing files and the one in-JVM test using Out, stays accurate. The only other edit outside the tests is an import of java.io.IOException, which the helper's signature needs. File and RandomAccessFile are already imported.

@@ -1,12 +1,13 @@
 /*
  * Checks memory shared between processes by launching separate JVMs through ProgramsTest.Child and
- * reading what they print. Both children of a test run in one folder from ProgramsTest.folder, so
+ * reading what they print. All children of a test run in one folder from ProgramsTest.folder, so
  * they open the same backing files. One test uses InterProcessMemory in this JVM, with Out
  * capturing its output.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,6 +18,19 @@
 /** Shared memory between processes: the InterProcessMemory counter and the ViewMemory table. */
 public class MemoryTest
 	{
+	// Layout of ViewMemory.ipc: one record of RECORD_SIZE bytes per view number, with the flags
+	// word FLAGS_OFFSET bytes into it; SERVER_FLAG marks the server view.
+	private static final int RECORD_SIZE = 4136;
+	private static final int FLAGS_OFFSET = 12;
+	private static final int SERVER_FLAG = 2;
+
+	/** Reads the flags word of a view's record in the view table. */
+	private static int viewFlags(RandomAccessFile aTable, int aView) throws IOException
+		{
+		aTable.seek((long) aView * RECORD_SIZE + FLAGS_OFFSET);
+		return aTable.readInt();
+		}
+
 	@Test
 	public void twoInterProcessMemoriesShareOneCounter() throws Exception
 		{
@@ -81,10 +95,37 @@
 					tTable.seek(8);
 					assertEquals("server view", 1, tTable.readInt());
 					// Each view's record starts with its flags; 2 marks the server.
-					tTable.seek(1 * 4136 + 12);
-					assertEquals(2, tTable.readInt() & 2);
-					tTable.seek(2 * 4136 + 12);
-					assertEquals(0, tTable.readInt() & 2);
+					assertEquals(SERVER_FLAG, viewFlags(tTable, 1) & SERVER_FLAG);
+					assertEquals(0, viewFlags(tTable, 2) & SERVER_FLAG);
+					}
+				}
+			}
+		}
+
+	@Test
+	public void aThirdDesktopGetsTheNextViewNumberAndIsNotTheServer() throws Exception
+		{
+		File tDir = ProgramsTest.folder("views3");
+		String tHome = "-Duser.home=" + tDir;
+		try (ProgramsTest.Child tFirst = new ProgramsTest.Child(Map.of(), tDir, tHome, "HyperFrame"))
+			{
+			assertTrue(tFirst.await("VMM: returning", 30000).contains("VMM: returning"));
+			try (ProgramsTest.Child tSecond = new ProgramsTest.Child(Map.of(), tDir, tHome, "HyperFrame"))
+				{
+				assertTrue(tSecond.await("VMM: returning", 30000).contains("VMM: returning"));
+				try (ProgramsTest.Child tThird = new ProgramsTest.Child(Map.of(), tDir, tHome, "HyperFrame"))
+					{
+					assertTrue(tThird.await("VMM: returning", 30000).contains("VMM: returning"));
+					// The table is read while all three desktops still run; view 3's flags are at 12420.
+					try (RandomAccessFile tTable = new RandomAccessFile(new File(tDir, "ViewMemory.ipc"), "r"))
+						{
+						assertEquals("last view number", 3, tTable.readInt());
+						tTable.seek(8);
+						assertEquals("server view", 1, tTable.readInt());
+						assertEquals(SERVER_FLAG, viewFlags(tTable, 1) & SERVER_FLAG);
+						for (int tView = 2; tView <= 3; tView++)
+							assertEquals("view " + tView, 0, viewFlags(tTable, tView) & SERVER_FLAG);
+						}
 					}
 				}
 			}
